Every native object made through GPUImage has to be paired by hand with its own release method, and nothing in Java remembers which handles exist. A caller that builds a rendering pipeline must keep every handle and repeat the whole set in release calls, in a sensible order, including when setup stops halfway. One missed handle leaks native memory. We want callers to be able to have a context, and the surfaces, textures, filters, outputs and graphs used with it, released together in one step. Existing calls must keep working exactly as they do, and picture handles may stay with the caller.

GPUImage hands out native objects as bare long values. Each kind has an init method that returns one and a release method that takes it back, for example initSurfaceview with releaseSurfaceview, or initTexture with releaseTexture. The class comment is frank about the consequence: nothing tracks or frees a handle, so the caller has to pass each one to the matching release method. The type system does not help, because a basic filter, a graph and a texture are all just long.

That is tolerable for one object but awkward for a pipeline. The callers I know of build a context, a graph, several filters, some textures and an output in a single method before calling graphForward. Every one of those needs its own variable and its own release call. If something throws partway through, the cleanup also has to know how far setup got.

Take a small offscreen render where the context comes back as 10, the graph as 20, the basic filter as 30 and the picture output as 40. Today the caller needs four separate release calls, each with the right method for the right number. If it forgets the output, 40 is simply lost, since no Java code holds a record of it. I want the same sequence to need one release call, with the pairing of kind and release method decided once, beside the declarations that define it.

The natural fix is an object that owns one context and whatever is created for it. I call it HandleGroup. Creating one calls initContext, and each init method that takes a context gets a Java overload that takes the group instead. The overload calls the native init with the group's context, records the result with its kind and returns the same long. Everything downstream, such as graphConfig or getOutputId, still receives an ordinary handle and needs no new form.

I considered making the native methods private and wrapping them, which would force tracking on everyone. That is out: the native library binds to these declarations by name, so renaming them risks breaking the link, and existing callers use them directly. I also considered tracking every handle in a static registry, but the native init methods have no Java body in which to record anything. An opt-in owner avoids both problems.

Sharing the init names is safe on both sides. For Java, the first parameter is a HandleGroup rather than a long, so no existing call becomes ambiguous. For the native side, the standard naming rules only need the longer, signature-based symbol when two native methods share a name. A native method beside an ordinary Java one keeps its short symbol, so the library does not have to be rebuilt.

Release order deserves a decision rather than an accident. A graph is wired from filters, textures and outputs, so it probably refers to them internally, and freeing it first is the cautious choice. Callers tend to create the graph early, straight after the context, so plain reverse creation order would free it after its nodes. I therefore keep graphs in a separate queue that is drained first, then the other handles newest first, and finally the context, since the rest were created from it.

With the numbers above, created in the order context 10, graph 20, basic filter 30 and output 40, releaseAll calls releaseGraph(20), then releaseOutput(40), releaseBasicfilter(30) and releaseContext(10). If setup throws after the basic filter is made, a finally block with the same call frees 20, 30 and 10 and nothing else. The caller does not have to know which step failed.

A zero handle needs care. Callers already pass 0L to graphConfig in one position, so zero serves as an empty value in this program, and a failed init probably returns it too. The group returns a zero to the caller unchanged but does not record it, so if initUnsharpmaskfilter gave 0, releaseUnsharpmaskfilter would never be called for it. The context gets the same treatment at the end: it is released only when non-zero and then set to 0L. Since each recorded entry leaves its queue before its native release runs, a second releaseAll finds nothing left to free.

Pictures stay outside the group. The rule I want is easy to state: the group owns what is created from its context, plus the graphs that tie those things together. initPicturetexture takes an id, dimensions and an orientation but no context, and the raw picture structure is likewise made without one. Their lifetime is therefore not clearly that of the pipeline, and pulling them in would mean guessing at ownership. The comment on HandleGroup says that they remain with the caller.

Some handles have shorter lives than their context, for instance a texture that is recreated when the preview changes size. For those the caller can take getContext and use the existing native pair as before, releasing the handle before the group goes. What must not happen is passing a handle owned by the group to a release method as well, because the group would then free it a second time. I state that plainly in the documentation rather than add a second removal path now.

The overloads forward their integer arguments in exactly the positions of the native declarations. That matters for initTexture in particular: the declaration names the integers id, width and height, yet callers pass width, height and 0. I do not want to settle here which reading the library follows. Moving a caller over means replacing the context argument with the group and leaving the rest alone, which gives the native side identical values.

I keep the implementation plain. The kind is a small int stored beside the handle, and a switch maps it to the release method. Method references would be shorter, but I do not know that the project's language level allows them, and the switch needs nothing beyond ArrayDeque from the standard library. The group is not synchronized, and its native calls run on whichever thread calls it. That probably has to be the rendering thread, just as it does for the direct calls. The two header comments also have to change, since they say that no method has a Java body and that nothing here tracks a handle.

A test needs the native library, so it has to run on a device or against a stub library that logs its calls. It should pin the release order for a graph created before its filters, check that each kind reaches its own release method, that a zero result is never released, and that a second releaseAll makes no native call. It should also confirm that a handle returned by an overload is the value the native init gave. The existing entry points keep their signatures, so the screens that use them today need no change until someone chooses to move them over.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java entry points into the native library loaded below; every method is static and
- * has no Java body. Native objects are referred to by long handles: the init methods return one,
+ * Declares the Java entry points into the native library loaded below. Every native method is
+ * static; beside some of the init methods stands a Java overload that creates the handle inside a
+ * HandleGroup. Native objects are referred to by long handles: the init methods return one,
  * other methods take it back, and most kinds have a matching release method. A context handle must
  * exist before the many init calls that take one. Filter, picture, texture and output handles are
  * then wired into a graph handle by one of the graph config methods, and graphForward is called
@@ -8,9 +9,12 @@
  */
 package com.calvelin.xcamera.camera;
 
+import java.util.ArrayDeque;
+
 /**
- * Java does no bookkeeping on the handles: nothing in this class tracks or frees one. The caller
- * must therefore pass each handle it creates to the matching release method.
+ * Java does no bookkeeping on a handle returned by a native init method: the caller must pass it
+ * to the matching release method. A handle created through a {@link HandleGroup} is recorded there
+ * instead, and {@link HandleGroup#releaseAll()} releases it with the rest of the group.
  */
 public class GPUImage {
     static {
@@ -35,6 +39,11 @@
     //释放surfaceview窗口
     native public static void releaseSurfaceview(long surface);
 
+    //在句柄组内初始化surfaceview窗口,由句柄组释放
+    public static long initSurfaceview(HandleGroup group, int width, int height) {
+        return group.add(HandleGroup.SURFACEVIEW, initSurfaceview(group.context, width, height));
+    }
+
     //初始化纹理,返回纹理指针
     native public static long initTexture(long context, int id, int width, int height);
 
@@ -47,6 +56,11 @@
     //释放纹理
     native public static void releaseTexture(long texture);
 
+    //在句柄组内初始化纹理,由句柄组释放
+    public static long initTexture(HandleGroup group, int id, int width, int height) {
+        return group.add(HandleGroup.TEXTURE, initTexture(group.context, id, width, height));
+    }
+
     //初始化图片纹理,返回纹理指针
     native public static long initPicturetexture(int id, int width, int height, int orientation);
 
@@ -67,6 +81,11 @@
 
     //释放水印滤镜指针
     native public static void releaseWatermarkfilter(long filter);
+
+    //在句柄组内初始化水印滤镜,由句柄组释放
+    public static long initWatermark(HandleGroup group) {
+        return group.add(HandleGroup.WATERMARK, initWatermark(group.context));
+    }
 
     //给画面添加水印
     native public static void appendWatermark(long filter,
@@ -86,6 +105,11 @@
     //释放基本滤镜指针
     native public static void releaseBasicfilter(long filter);
 
+    //在句柄组内初始化基本滤镜,由句柄组释放
+    public static long initBasicfilter(HandleGroup group) {
+        return group.add(HandleGroup.BASIC, initBasicfilter(group.context));
+    }
+
     //更新基本滤镜的预览方向
     native public static void updateBasicRotation(long filter, int rotation);
 
@@ -104,6 +128,16 @@
     //释放图像输出指针
     native public static void releaseOutput(long output);
 
+    //在句柄组内初始化混合滤镜,由句柄组释放
+    public static long initAlphablendfilter(HandleGroup group) {
+        return group.add(HandleGroup.BLEND, initAlphablendfilter(group.context));
+    }
+
+    //在句柄组内初始化图像输出,由句柄组释放
+    public static long initPictureoutput(HandleGroup group, int width, int height, int format) {
+        return group.add(HandleGroup.OUTPUT, initPictureoutput(group.context, width, height, format));
+    }
+
     //初始化lookup table 查找表滤镜,返回查找表滤镜指针
     native public static long initLookupfilter(long context);
 
@@ -115,6 +149,16 @@
 
     //释放锐化滤镜指针
     native public static void releaseUnsharpmaskfilter(long filter);
+
+    //在句柄组内初始化查找表滤镜,由句柄组释放
+    public static long initLookupfilter(HandleGroup group) {
+        return group.add(HandleGroup.LOOKUP, initLookupfilter(group.context));
+    }
+
+    //在句柄组内初始化锐化滤镜,由句柄组释放
+    public static long initUnsharpmaskfilter(HandleGroup group) {
+        return group.add(HandleGroup.UNSHARPMASK, initUnsharpmaskfilter(group.context));
+    }
 
     //设置锐化滤镜的饱和度
     native public static void unsharpMaskSetSaturation(long filter, float saturation);
@@ -156,6 +200,11 @@
     //释放渲染流程图
     native public static void releaseGraph(long graph);
 
+    //在句柄组内初始化渲染流程图,由句柄组释放
+    public static long initGraph(HandleGroup group) {
+        return group.add(HandleGroup.GRAPH, initGraph());
+    }
+
     //返回texture id
     native public static int getTextureId(long texture);
 
@@ -174,4 +223,69 @@
     //返回sharpmask id
     native public static int getUnsharpMaskId(long mask);
 
+    /**
+     * Owns one context and the handles created through the init overloads that take a group, and
+     * releases them all with one call. A handle created this way must not also be passed to a
+     * release method. Pictures are made without a context and stay with the caller, as does any
+     * handle made directly from {@link #getContext()}; release the latter before the group. All
+     * native calls run on the calling thread, and nothing here is synchronized.
+     */
+    public static final class HandleGroup {
+        private static final int SURFACEVIEW = 0;
+        private static final int TEXTURE = 1;
+        private static final int WATERMARK = 2;
+        private static final int BASIC = 3;
+        private static final int BLEND = 4;
+        private static final int OUTPUT = 5;
+        private static final int LOOKUP = 6;
+        private static final int UNSHARPMASK = 7;
+        private static final int GRAPH = 8;
+
+        //每个元素为{类型, 句柄},后创建的排在前面
+        private final ArrayDeque<long[]> graphs = new ArrayDeque<>();
+        private final ArrayDeque<long[]> handles = new ArrayDeque<>();
+        private long context = initContext();
+
+        //返回渲染上下文指针,releaseAll之后为0
+        public long getContext() {
+            return context;
+        }
+
+        //先释放渲染流程图,再释放其余句柄,最后释放渲染上下文;之后不能再用该组创建句柄
+        public void releaseAll() {
+            drain(graphs);
+            drain(handles);
+            if (context != 0L) {
+                releaseContext(context);
+                context = 0L;
+            }
+        }
+
+        //记录句柄并原样返回,0不记录
+        private long add(int kind, long handle) {
+            if (handle != 0L) {
+                (kind == GRAPH ? graphs : handles).push(new long[]{kind, handle});
+            }
+            return handle;
+        }
+
+        private static void drain(ArrayDeque<long[]> recorded) {
+            while (!recorded.isEmpty()) {
+                long[] entry = recorded.pop();
+                long handle = entry[1];
+                switch ((int) entry[0]) {
+                    case SURFACEVIEW: releaseSurfaceview(handle); break;
+                    case TEXTURE: releaseTexture(handle); break;
+                    case WATERMARK: releaseWatermarkfilter(handle); break;
+                    case BASIC: releaseBasicfilter(handle); break;
+                    case BLEND: releaseAlphablendfilter(handle); break;
+                    case OUTPUT: releaseOutput(handle); break;
+                    case LOOKUP: releaseLookupfilter(handle); break;
+                    case UNSHARPMASK: releaseUnsharpmaskfilter(handle); break;
+                    case GRAPH: releaseGraph(handle); break;
+                }
+            }
+        }
+    }
+
 }
